The company profile form only checks that the required fields are not blank. A typo such as "john@" for the email, letters in the phone number, or a website with spaces is saved as-is and later printed on letter designs. Saving should be refused when the email, phones or a filled-in website are malformed. The faulty fields should be marked inline so the user can fix them.

Today `validation()` trims name, company name, address, first phone and email, and shows the missing-field popup if any of them is empty. Anything non-empty passes. So "john@" in `et_email` or "abc" in `et_phone1` counts as valid. `addData()` then writes the trimmed text straight into the row, in both insert and update mode. The data behind every letterhead can therefore hold a contact line that is plainly wrong, and nothing on the form says so.

I want a format check that runs only after the required-field check passes, in the else branch of that same condition. Blank required fields keep the existing popup unchanged. Format problems are a separate situation, and a generic "missing" popup would mislead the user. For the format errors I use `EditText.setError` on each bad field and move focus to the first one in form order. That tells the user exactly which field is wrong without another dialog. The file already builds its dialogs by hand from `missing_popup`, but adding a new layout or string resource would mean touching other files. So the messages are plain literals, the same way the toasts in this class are.

For the patterns I use `android.util.Patterns` from the platform rather than hand-written regexes. `EMAIL_ADDRESS` checks `et_email`. `PHONE` checks `et_phone1`, and also `et_phone2` when it is not empty. `WEB_URL` checks `et_website` when it is not empty. Optional fields that are left blank stay allowed, so the old rule that other fields may be empty still holds. Fax and tax are free-form enough that I leave them alone. The checks work on the trimmed text, which is what `addData()` stores. The order is phone1, phone2, website, email, which matches the form, so focus goes to the topmost problem. The method still returns false and `addData()` does nothing further, the same as after the popup. The Javadoc above `validation()` says every failure shows a popup. That is no longer true, so I update it.

One edge case is update mode. An existing profile saved earlier with a malformed email now cannot be updated until the email is corrected. That is intended, but it is a behaviour change the caller can observe: `setResult(211, …)` is not reached until then. Deletion does not go through `validation()`, so such a profile can still be deleted. EditText probably clears an error icon on the next keystroke, so stale errors should not pile up. A test should cover several cases: a valid form still saves; an email of "john@" returns false with an error set on `et_email`; and an empty website passes while "my site" fails.

As an example, take the required fields filled and the email set to "john@". Today `validation()` returns true and the row is written with "john@". With the change, `EMAIL_ADDRESS` does not match, `et_email` gets "Please enter a valid email address.", and it takes focus. `validation()` returns false and nothing is written. With "john@example.com" and the other fields unchanged, both the old and new code return true and the save proceeds as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -517,8 +518,10 @@
 
     /**
      * Name, company name, address, first phone and email are required; other fields may be empty.
-     * Values are trimmed, so text made only of spaces counts as empty. On failure a popup is
-     * shown, and it closes only through its ok button.
+     * Values are trimmed, so text made only of spaces counts as empty. If a required field is
+     * missing a popup is shown, and it closes only through its ok button. Otherwise the email, the
+     * phones and a non-empty website must be well formed; bad fields get an inline error and the
+     * first of them takes focus.
      */
     public boolean validation() {
 
@@ -544,6 +547,32 @@
             });
             isValid = false;
 
+        } else {
+            // Required fields are filled; check that the contact fields are well formed, in form
+            // order so the first bad field gets focus.
+            EditText firstInvalid = null;
+            if (!Patterns.PHONE.matcher(et_phone1.getText().toString().trim()).matches()) {
+                et_phone1.setError("Please enter a valid phone number.");
+                firstInvalid = et_phone1;
+            }
+            String phone2 = et_phone2.getText().toString().trim();
+            if (!phone2.isEmpty() && !Patterns.PHONE.matcher(phone2).matches()) {
+                et_phone2.setError("Please enter a valid phone number.");
+                if (firstInvalid == null) firstInvalid = et_phone2;
+            }
+            String website = et_website.getText().toString().trim();
+            if (!website.isEmpty() && !Patterns.WEB_URL.matcher(website).matches()) {
+                et_website.setError("Please enter a valid website.");
+                if (firstInvalid == null) firstInvalid = et_website;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(et_email.getText().toString().trim()).matches()) {
+                et_email.setError("Please enter a valid email address.");
+                if (firstInvalid == null) firstInvalid = et_email;
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                isValid = false;
+            }
         }
 
         return isValid;
